Puzzle views can only tell their place views about the puzzle at two moments: on entering it and on leaving it. A component that a view puts on its panel or board in mid-puzzle is never told that the puzzle was entered, yet is told when it is left. One taken off early never hears of the leaving. Let subclasses add and remove components while the puzzle is on, so that each place view within them hears of entry and leaving once each. Views that do neither should behave as they do now.

The view passes on two events. In willEnterPlace it calls dispatch on _main with true, and then on b as well if b does not descend from _main. In didLeavePlace it makes the same two calls with false. According to its comment, dispatch tells the component, if it is a place view, and then its children as they stand at that moment. So who hears of an event depends entirely on what is in the tree when the event comes.

That suits a panel that is fully built before the puzzle starts and never altered until it ends. It does not suit one that changes in between. Suppose a subclass adds a small place view under _main a minute into the puzzle. At entry it was not in the tree, so the walk with true never reached it. At leaving it is in the tree, so the walk with false does. It hears one leaving and no entry. Anything it sets up on entry is absent, and its clean-up runs against a state that never existed.

Removal has the opposite fault. A place view that was present at entry and is taken off before the end has been told of entry, but the walk in didLeavePlace no longer finds it. If it registered itself somewhere on entry, it probably stays registered. A subclass cannot easily repair either case with what it inherits: dispatch is protected and could be called by hand, but it needs the place object, and this class hands that over in the two callbacks without keeping it.

So I want the class to remember the place object while the puzzle is on, and to offer two protected methods, addPlaceComponent and removePlaceComponent. The first does an ordinary add and tells the newcomer of entry if that is due. The second tells the component of leaving if that is due and then removes it. Both reuse dispatch, so a component with place views nested inside it is treated just as it would be in the normal walk.

The obvious alternative is a container listener on the whole tree, which would catch every add and remove. I prefer not to do that. It would change what existing views get without their asking, and any subclass that already tells a late component by hand would start telling it twice. It would also need listeners attached to and detached from each nested container. Explicit methods leave every present view alone, and a subclass opts in at the place where it alters its panel.

When the object is remembered matters. I set it at the end of willEnterPlace, after both walks, and clear it at the start of didLeavePlace, before them. During a walk, then, the walk alone does the telling, and a place view that adds a child to itself while being told does not cause that child to be told twice. It also works for overrides. CraftingPuzzleView overrides both callbacks and calls super in each. A component added before super.willEnterPlace is told by the walk; one added after it is told by the add. On the way out, a component removed before super.didLeavePlace is told by the removal, and one removed after it was already told by the walk.

The add must also know whether the component really comes into our tree. A subclass may fill a container that is not attached yet and attach it later. If the inner add told the child at once, attaching the outer container would tell it again. So the check is whether the component descends from _main or from b, taken before and after the add. Only a change from outside to inside leads to telling. A component moved from one of our containers to another was inside beforehand and is not told a second time. Checking b separately matters because the existing code already allows for b lying outside _main.

Take the late view again, with the puzzle on and its parent under _main. Today a plain add gives it nothing and leaving gives it one false. With addPlaceComponent the check before the add is false and the one after is true, so it gets true at once and false on leaving. For a view present at entry and taken off early, today's sequence is true and then nothing. With removePlaceComponent it gets true, then false while still attached, and the later walk does not find it.

A component with no parent has nothing to be removed from, so removal returns quietly. I tell before detaching because in the ordinary case a view hears of leaving while it still has its ancestors, and its clean-up may look for them. Layout stays with the caller, as it does after a plain add or remove, since only the caller knows how much of the panel needs laying out. Null constraints are passed straight to the container's add.

A test should use a small place view that counts what it is told. It should pin one entry and one leaving for a late addition, the same for an early removal, no telling for adds before entry or after leaving, no repeat for a move within the panel, and a single telling for a child placed in a container attached afterwards. It should also cover a parent under b when b is not under _main. An existing view that uses neither method should see the same walks in the same order.

@@ -15,7 +15,9 @@
 
 /**
  * The place view of the game's puzzles: the puzzle panel, with the puzzle's background behind
- * its board, whose controller handles the actions posted from within it.
+ * its board, whose controller handles the actions posted from within it. Components that come or
+ * go while the puzzle is on should do so by way of {@link #addPlaceComponent} and {@link
+ * #removePlaceComponent}, that the place views within them hear of the puzzle like the rest.
  */
 public abstract class PuzzlePlaceView extends a1v
     implements ControllerProvider
@@ -36,22 +38,70 @@
         return null;
     }
 
-    /** Called when the puzzle is entered: every place view within our panel (and board) is told. */
+    /**
+     * Called when the puzzle is entered: every place view within our panel (and board) is told.
+     * Those brought in later by {@link #addPlaceComponent} are told as they are added.
+     */
     public void willEnterPlace (PlaceObject plobj)
     {
         dispatch(_main, plobj, true);
         if (!SwingUtilities.isDescendingFrom(b, _main)) {
             dispatch(b, plobj, true);
         }
+        // only now, so that what is added during the above is not told twice
+        _entered = plobj;
     }
 
     /** Called when the puzzle is left: every place view within our panel (and board) is told. */
     public void didLeavePlace (PlaceObject plobj)
     {
+        // cleared first, so that what is removed during the below is not told twice
+        _entered = null;
         dispatch(_main, plobj, false);
         if (!SwingUtilities.isDescendingFrom(b, _main)) {
             dispatch(b, plobj, false);
         }
+    }
+
+    /**
+     * Adds the component to the container, as a plain add would. If the puzzle is on and this
+     * brings the component into our panel (or board), every place view within it is told that the
+     * puzzle is entered; one merely moved about within our panel is not told again. Laying out
+     * the container afresh is left to the caller.
+     *
+     * @param constraints the layout constraints, or null for none.
+     */
+    protected void addPlaceComponent (Container parent, Component comp, Object constraints)
+    {
+        boolean within = isWithinPanel(comp);
+        parent.add(comp, constraints);
+        if (_entered != null && !within && isWithinPanel(comp)) {
+            dispatch(comp, _entered, true);
+        }
+    }
+
+    /**
+     * Removes the component from its container, if it has one. If the puzzle is on and the
+     * component is in our panel (or board), every place view within it is first told that the
+     * puzzle is left. Laying out the container afresh is left to the caller.
+     */
+    protected void removePlaceComponent (Component comp)
+    {
+        Container parent = comp.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (_entered != null && isWithinPanel(comp)) {
+            dispatch(comp, _entered, false);
+        }
+        parent.remove(comp);
+    }
+
+    /** Returns whether the component is in our panel or board, and so hears of the puzzle. */
+    protected boolean isWithinPanel (Component comp)
+    {
+        return SwingUtilities.isDescendingFrom(comp, _main) ||
+            SwingUtilities.isDescendingFrom(comp, b);
     }
 
     /** Tells the component, if a place view, then (as they then stand) its children. */
@@ -86,4 +136,7 @@
 
     /** The client context. */
     protected YoClientContext context;
+
+    /** The place object of the puzzle while it is on, otherwise null. */
+    private PlaceObject _entered;
 }
